The activity's exit overlay is tested for only one pass: a single Back to open it and one Back or Resume to close it, plus a touch to dismiss the loading overlay. Several things are never checked. Back sent during loading might still reach a running MIDlet. Repeated open and close cycles might stop pausing or resuming it. Reopening the overlay after the game config arrives might list its entries twice. After the MIDlet ends, a pause might bring Resume back, or Exit might stop working. Cover these cases. A config fetch that never arrives should also fail clearly instead of silently.

The tests in this class drive the activity through a Robolectric controller and send Back as a lone ACTION_UP key event. A RecordingMIDlet writes its lifecycle calls and the key codes its canvas receives into one space-separated log, and the tests compare that log as a whole string. The exit-overlay test that ends with the Exit button does one cycle each way and stops there. It opens with Back and closes with Back. It reopens through a pause and resume and closes with the Resume button. Then it exits. Nothing checks that a third or fourth cycle behaves like the first. A toggle that drifts out of step, such as a pause with no matching start, would go unnoticed.

In that same test the log reads "pause start key-7 " after one open and close. So loading the MIDlet through show() writes nothing by itself, opening the overlay writes "pause ", and closing it writes "start key-7 ". That gives me an exact expected string for any number of cycles. I can build it up in a StringBuilder and compare after every step, and this check is much tighter than counting entries. I alternate the closing action, Back on even rounds and the Resume button on odd rounds, over three rounds. That shows the two ways of closing leave the MIDlet in the same state, and that neither one quietly finishes the activity. A final assertFalse on isFinishing pins the last part.

Every test that wants Back to reach the exit overlay first hides the loading overlay by setting mEnterAdView to GONE, and then calls back(). The new tests need this pairing many times, the cycle test once per round. So I put it in a small private helper next to back(). I leave the existing tests as they are. Each of them has its own comment around those two lines, and rewriting them is not part of this work.

The second gap is Back during loading. The loading-overlay test probably checks that Back leaves that overlay up and the exit overlay hidden, but it never loads a MIDlet, so it cannot tell whether Back paused the game underneath anyway. A new test loads a RecordingMIDlet, sends Back twice while the loading overlay is still visible, and asserts three things. The enter overlay is still VISIBLE, the exit overlay is GONE, and the log is the empty string. I send Back twice on purpose. If the activity ignored the first Back but toggled on the second, or paused on one and resumed on the other, the log would not be empty. Because show() itself logs nothing, as the existing cycle test shows, the empty string is the right expectation and not a guess.

The third gap is the exit list after the config arrives. The existing config test opens the overlay once and checks two rows. A natural weakness in code that fills a list when an overlay is shown is adding rows again on every show. The new test waits for the config, opens the overlay, checks two rows, closes it with Back, opens it again with Back, and checks two rows again. It also checks that the list is VISIBLE and that GameConfig.mHaloAds still has length 2, so a second filtering pass over the array would be caught too. It loads no MIDlet, like the existing config test, and relies on the VM's own game screen being current after start.

That test rests fully on the config fetch. Today awaitConfig polls at most 200 times at 50 ms, about 10 s, and its comment says plainly that it does not fail on timeout. If the fetch never lands, the test goes on and fails later on a row count of something other than 2, or on a null mHaloAds. That failure says nothing about the real cause. Each test that calls awaitConfig probably expects the config to have arrived. The start test asserts a count of 3 right after it, and the no-config test's own comment speaks of clearing the count "after the config arrived". So I make awaitConfig assert, after the loop, that haloAdCount is no longer 0, with the message "game config did not arrive". I put the assertion before idle(100), because the count is already set by then and the idle only runs what the fetch posted to the main thread. The comment that says it does not fail must be rewritten, since it would become false.

I considered a separate waiting helper that fails, so that the old one stays lenient. But no caller wants the lenient form. The no-config test clears the count itself after waiting, and the assertion runs before that clearing. The start test checks for exactly 3. A single strict helper is simpler and hides nothing.

For example, take a fetch that never completes. Today the loop runs 200 times, haloAdCount stays 0, idle(100) runs two 50 ms steps, and the caller carries on. In the config test, assertNotNull(activity.topAdBanner) then fails before mHaloAds is ever read, since the config is what adds the banner. With the change, the same run stops at the assertion with "game config did not arrive". When the served config arrives with a count of 3, the loop exits early, the assertion passes, and nothing else differs.

The last gap is what happens after the MIDlet ends. The existing test shows that VM.exit gives a "destroy " log entry and a posted change to the exit overlay. After one main-looper idle, the overlay is VISIBLE with Resume GONE, and Back leaves it shown. Two things are not covered. The first is a pause and resume of the activity at that point. Before the end, onPause reopens the overlay with a Resume button that does something. After the end, Resume must stay hidden, because nothing is left to resume. The second is the Exit button, which the existing tests press only while a MIDlet is still running.

So the new end test loads a RecordingMIDlet, calls VM.exit, and idles the main looper the same way the existing test does. Then it runs controller.pause().resume() and asserts the overlay is VISIBLE, btn_resume is GONE, and the activity is not finishing. Last, it clicks btn_exit and asserts isFinishing. I keep a local reference to mExitAdView, as the existing end test does. I do not assert anything about the MIDlet log after Exit. Whether pressing Exit on an ended MIDlet calls destroyApp again is not something the current tests define, and pinning it down here would state a rule nobody has asked for.

The other edge cases follow from the harness. setUp resets haloAdCount and mHaloAds and clears the analytics events. tearDown resets DEBUG_FEEDBACK and the storage directory. So the new tests can run in any order among the others. The cycle test and the loading test set no shared state beyond what setUp resets. RecordingMIDlet is a static nested class declared below the loading-overlay test. Java allows a method above the declaration to refer to it, so the new loading test can sit right after the test it extends.

Each new test goes right after the existing test it builds on. The loading case follows the loading-overlay test, the cycle case follows the single-cycle test, the reopen case follows the config test, and the post-end case follows the MIDlet-end test. That way a reader finds each related pair together. The only shared piece is the helper beside back(), and the only change to an existing helper is the stricter wait in awaitConfig, with its corrected comment.

No existing check is dropped or relaxed. Every assertion already in the class stays word for word. The only existing behaviour that changes is awaitConfig, which can now fail, and only when the config never arrives. In that case the dependent assertions would have failed anyway, just less clearly.

@@ -88,12 +88,19 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Hides the loading overlay by hand, then sends Back so that it reaches the exit overlay. */
+	private void backPastLoading() {
+		activity.mEnterAdView.setVisibility(View.GONE);
+		back();
+	}
+
 	/** Waits for the background game-config fetch to fill the list. */
 	private static void awaitConfig() throws InterruptedException {
-		// Polls for at most 200 x 50 ms, about 10 s, and does not fail on timeout; the idle(100)
-		// that follows runs what the fetch posted to the main thread.
+		// Polls for at most 200 x 50 ms, about 10 s, and fails if the count is still 0 by then;
+		// the idle(100) that follows runs what the fetch posted to the main thread.
 		for (int i = 0; i < 200 && GameConfig.haloAdCount == 0; i++)
 			Thread.sleep(50);
+		assertTrue("game config did not arrive", GameConfig.haloAdCount != 0);
 		idle(100);
 	}
 
@@ -173,6 +180,20 @@
 		assertEquals(View.GONE, overlay.getVisibility());
 	}
 
+	/** While the loading overlay shows, Back neither pauses a running MIDlet nor opens the exit overlay. */
+	@Test
+	public void backWhileLoadingLeavesMidletRunning() throws Exception {
+		start();
+		RecordingMIDlet midlet = new RecordingMIDlet().show();
+		// Two Backs, so that a toggle on either one would leave a trace in the log.
+		back();
+		back();
+		assertEquals(View.VISIBLE, activity.mEnterAdView.getVisibility());
+		assertEquals(View.GONE, activity.mExitAdView.getVisibility());
+		// Nothing reached the MIDlet: no pause, no start and no key.
+		assertEquals("", midlet.log.toString());
+	}
+
 	/** Records the lifecycle calls and the keys that reach its canvas. */
 	static class RecordingMIDlet extends MIDlet {
 		/**
@@ -234,6 +255,30 @@
 		back();
 		activity.mExitAdView.btn_exit.performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Every open of the exit overlay pauses once and every close resumes once, by Back or Resume alike. */
+	@Test
+	public void repeatedExitOverlayCyclesPauseAndResumeEachTime() throws Exception {
+		start();
+		RecordingMIDlet midlet = new RecordingMIDlet().show();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			backPastLoading();
+			assertEquals(View.VISIBLE, activity.mExitAdView.getVisibility());
+			expected.append("pause ");
+			assertEquals(expected.toString(), midlet.log.toString());
+			// Even rounds close with Back, odd rounds with the Resume button.
+			if (i % 2 == 0)
+				back();
+			else
+				activity.mExitAdView.btn_resume.performClick();
+			assertEquals(View.GONE, activity.mExitAdView.getVisibility());
+			expected.append("start key-7 ");
+			assertEquals(expected.toString(), midlet.log.toString());
+		}
+		// None of the cycles may end the activity.
+		assertFalse(activity.isFinishing());
 	}
 
 	/** The config adds the banner, drops this package, fetches thumbnails and lists them. */
@@ -274,6 +319,26 @@
 		assertTrue(MobclickAgent.events.contains("click_haload:com.example.puzzle"));
 	}
 
+	/** Opening the exit overlay a second time lists the same entries, not a second copy. */
+	@Test
+	public void reopeningExitOverlayKeepsListSize() throws Exception {
+		start();
+		awaitConfig();
+		backPastLoading();
+		ListView list = (ListView) activity.mExitAdView.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		back();
+		assertEquals(View.GONE, activity.mExitAdView.getVisibility());
+		back();
+		assertEquals(View.VISIBLE, activity.mExitAdView.getVisibility());
+		// The list is looked up again in case showing the overlay rebuilt it.
+		list = (ListView) activity.mExitAdView.findViewById(R.id.list);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		// This package's own entry stays dropped and nothing is filtered twice.
+		assertEquals(2, GameConfig.mHaloAds.length);
+	}
+
 	/** Without a config: the exit overlay shows the one ad instead of the list. */
 	@Test
 	public void noConfigShowsOneAd() throws Exception {
@@ -307,6 +372,24 @@
 		// After the MIDlet has ended, Back leaves the exit overlay shown instead of toggling it.
 		back();
 		assertEquals(View.VISIBLE, exit.getVisibility());
+	}
+
+	/** After the MIDlet has ended, a pause keeps the closed overlay and Exit still finishes. */
+	@Test
+	public void midletEndExitButtonFinishes() throws Exception {
+		start();
+		new RecordingMIDlet().show();
+		VM.exit();
+		shadowOf(Looper.getMainLooper()).idle();
+		ExitAdView exit = activity.mExitAdView;
+		// A pause and resume after the end must not bring Resume back, since there is nothing
+		// left to resume.
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, exit.getVisibility());
+		assertEquals(View.GONE, exit.btn_resume.getVisibility());
+		assertFalse(activity.isFinishing());
+		exit.btn_exit.performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	/** With DEBUG_FEEDBACK, Back opens the feedback menu: mail chooser, cancel, exit. */
